The default for isTopLevel on a plain fragment switch is declared twice in Navigator, so the two values can drift apart and change what a call with only a fragment does. Declare it once for fragment switches, with every existing call still compiling and switching as today.

Navigator has two switchFragment overloads that take a Fragment. The short one takes the fragment and isTopLevel, and the full one also takes fragmentAnimation. Both declare isTopLevel with a default of false. A call that passes only a fragment fits both, and Kotlin prefers the candidate that fills in fewer defaults, so the short overload wins and its own false is used. The false on the full overload only matters when an animation is named without isTopLevel. If someone changes one default and misses the other, those two kinds of call silently disagree.

I make isTopLevel a required parameter of the short overload. Removing that overload altogether would be tidier, but any Java caller that passes two arguments, and any implementer that overrides it, would stop compiling. Its body must keep passing FragmentAnimation.DEFAULT explicitly, because a two-argument call there would resolve to the same overload and recurse forever. The comment in the body should say so, since the argument otherwise looks redundant.

Today switchFragment(fragment) enters the short overload with isTopLevel false, which then calls the full one with false and FragmentAnimation.DEFAULT. Afterwards it resolves directly to the full overload, whose declared defaults are the same false and FragmentAnimation.DEFAULT. switchFragment(fragment, true) still picks the short overload, because it needs no defaults there, and ends in the full one with true and FragmentAnimation.DEFAULT. Several callers in the program pass only a fragment, so that form has to keep compiling unchanged.

The one case to check is an implementer that overrides the short overload with behaviour of its own, because one-argument calls would no longer pass through it. That is probably not done, since the existing comment tells implementers to handle only the version with an explicit animation. A test should use a recording implementation and pin the values that reach the full overload for a call with only a fragment and for a call with true. The KDoc on both overloads should state where the default lives.

@@ -23,11 +23,14 @@
     fun closeDrawer()
 
     /**
-     * Switches to [fragment] using the default fragment animation.
+     * Switches to [fragment] using the default fragment animation, for callers that state
+     * [isTopLevel] themselves. A call without it goes straight to the three-argument overload,
+     * which holds the default.
      */
-    fun switchFragment(fragment: Fragment, isTopLevel: Boolean = false) {
+    fun switchFragment(fragment: Fragment, isTopLevel: Boolean) {
         // Delegates to the three-argument overload, so implementers only handle the version with
-        // an explicit animation.
+        // an explicit animation. The animation has to be passed here: without it the call would
+        // resolve to this overload again.
         switchFragment(fragment, isTopLevel, FragmentAnimation.DEFAULT)
     }
 
@@ -38,7 +41,8 @@
      * @param isTopLevel temporal solution to skip alpha animation and therefore
      * prevent to see background over content when main tabs are swipped
      * TODO: remove and find better solution
-     * @param fragmentAnimation the animation to use for the transaction.
+     * @param fragmentAnimation the animation to use for the transaction. A call that passes only
+     * the fragment resolves to this overload, so the defaults declared here are the ones it gets.
      */
     fun switchFragment(fragment: Fragment, isTopLevel: Boolean = false, fragmentAnimation: FragmentAnimation = FragmentAnimation.DEFAULT)
 
